Diet entries can only be read one day at a time. A weekly or monthly history view has to call the single-day read once per day, running one query per day and collecting the results itself. We need a single read that returns every entry between two dates, both days included, in date order. It must treat the bounds exactly like the single-day reads, so any time of day works, and it must drop orphaned own-product entries the same way. The day-key and row-reading logic is copied between methods, and should be shared so that all these paths stay identical.

Every method in this DAO that touches a date builds a Calendar from the configuration locale. It sets the time from the incoming Date and zeroes seconds, minutes, hour of day and milliseconds. That block appears four times: in addDietEntry, updateDietEntry, getDietEntriesForDate and getDietEntriesForMealOnDate. Stored rows therefore carry the midnight millis of their day. Both read methods then bind that value with an equality test against the date column, through INDEXED BY date_index_on_diet.

The two read methods also share the whole row-mapping loop. Each one reads the date from column 3, resolves the product through ProductDao or OwnProductDao depending on column 5, and deletes and skips an entry whose own product is gone. It then looks up the meal per row, builds a ProductIntake and closes the cursor. The only differences are the WHERE clause and the name of the local meal variable.

What is missing is a way to ask for more than one day. A caller wanting a week would call getDietEntriesForDate seven times, each with its own query and its own Calendar. The loop logic is already duplicated once. Adding a third copy for a range query would make three places that must agree on how is_own is read, how orphans are handled and how the date is rebuilt. So the range read should come with the loop moved into one private helper, readEntries, that takes the cursor and returns the list. That helper keeps the exact behaviour of today's loops, including the cursor.close() after the null check.

The range query also depends on one fact: the bounds I compute must be the same kind of value the writers store. If I compute midnight for the bounds with the same routine that addDietEntry and updateDietEntry use, that holds by construction. So the truncation moves into a private startOfDay(context, date) that returns the midnight millis. The writers, both single-day readers and the new range read all call it. That way the day key used for writing and for reading has a single definition. The truncation example comment moves into startOfDay.

I considered building the range read by looping over days and calling getDietEntriesForDate for each. That needs no refactoring at all, but it costs one query per day. It also needs a day-stepping loop with Calendar.add that has to survive daylight-saving days. A single SQL range avoids both problems. The column holds only midnight values, so date >= midnight(from) AND date <= midnight(to) picks exactly the days from the from day through the to day. A day query on the to bound already matches equality on midnight(to), so the range includes that day.

The new public method is getDietEntriesForPeriod(context, from, to). Its query selects the same six columns in the same order, because readEntries reads them by position. It keeps INDEXED BY date_index_on_diet, like the other reads, so a missing index fails the same way. It adds ORDER BY date, _id, which gives the promised date order and a stable order within a day. The two bounds are bound as strings, the same way the single-day reads bind their midnight value. The date column probably has integer affinity, which is what already makes the existing equality comparisons work, and the same applies to >= and <=.

Take two entries of the kind the data-layer tests create: banana 150 g at day 5, 13:00, and banana 100 g at day 6, 09:00. Both are stored as the midnight of their day. Today, getting both takes getDietEntriesForDate(day 5, any hour) followed by getDietEntriesForDate(day 6, any hour), and the caller concatenates the results. With the new method, getDietEntriesForPeriod(day 5 at 22:00, day 6 at 00:00) cuts the bounds to midnight of day 5 and midnight of day 6. It returns both entries, the day 5 entry first. The 22:00 on the lower bound does not exclude the day 5 entry, because the bound is cut to midnight before the comparison.

If from falls on a later day than to, the lower bound is greater than the upper bound and the query returns no rows, so the result is an empty list. I state that in the Javadoc rather than throwing, which matches how the single-day reads return an empty list for a day with no entries. If from and to fall on the same day, the range collapses to equality on that midnight. The result is then the same set of entries getDietEntriesForDate returns, now in _id order.

Orphan handling carries over unchanged because it lives in readEntries. An own-product entry whose product no longer exists is deleted through deleteDietEntry with an id-only ProductIntake, and the continue skips it. So a period read, like a day read, has the side effect of cleaning up orphans in the days it covers. The Javadoc says so, just as the getDailyKcal comment already warns about it for a single day.

For existing callers nothing observable changes. addDietEntry and updateDietEntry put the same midnight millis into cv, only computed by startOfDay. The single-day queries bind the same string. getDietEntriesForMealOnDate still filters by meal_id and still looks up the meal per row, so its Javadoc stays true. DietFragment, TrainingFragment, the dialogs and the tests call the same signatures with the same results. That includes the weight assertion on a meal read, the size assertions on day reads and the kcal total that getDailyKcal builds on top of getDietEntriesForDate.

Inside readEntries the meal variable becomes a local MealType declared where it is assigned, because there is no mealType parameter to shadow any more. I keep the existing comments about is_own, the orphan drop and the do-while continue, since they now describe the one shared loop. The comment about itemDate is reworded to say it is rebuilt from the stored millis rather than taken from the caller's date. That phrasing is true for all three readers, including the range read, which has two dates rather than one.

One edge case is shared with today's code and stays as it is. startOfDay uses Calendar.getInstance with the configuration locale, so the default time zone decides where midnight lies. If the zone changes between writing and reading, old rows no longer sit on the new zone's midnights. Single-day equality queries then miss them entirely. The range query is actually more forgiving here: a row at a shifted midnight that lies within the bounds is still returned. I do not try to change the stored format, because saved data relies on it.

A test should pin down the inclusive bounds: an entry on the to day must be returned even when to is passed as 00:00 of that day. It should also check that an entry on the day after to is excluded, and that the order across days is by date. A second case should pass from later than to and expect an empty list. A third should insert an own-product entry, delete the own product, read a period covering that day, and then confirm the entry is gone from a subsequent getDietEntriesForDate. That shows the shared orphan cleanup still runs.

Existing tests that cover add, update, day reads, meal reads and getDailyKcal should pass without modification, since they exercise the same day keys and the same mapping through the shared helpers. The one-day equality queries and their reliance on date_index_on_diet are unchanged, so no database migration is involved.

@@ -35,20 +35,12 @@
         if(productIntake.getId() != 0) {
 
         } else {
-            Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-
-            calendar.setTimeInMillis(productIntake.getDate().getTime());
-            // Truncation example: a date at 14:35:20.500 becomes 00:00:00.000 of the same day in
-            // the calendar's time zone, the same value the read methods query for.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
             SQLiteDatabase database = DatabaseHelper.getDatabase(context);
             ContentValues cv = new ContentValues();
             cv.put("meal_id", productIntake.getMealType().getId());
             cv.put("product_id", productIntake.getProduct().getId());
-            cv.put("date", calendar.getTimeInMillis());
+            // The same midnight value the read methods query for.
+            cv.put("date", startOfDay(context, productIntake.getDate()));
             cv.put("weight", productIntake.getWeight());
             // The boolean is stored as 1 or 0, which the readers test with getInt(5) == 0.
             cv.put("is_own", productIntake.getProduct().isOwn());
@@ -61,14 +53,6 @@
      * is_own is written from the product, as on insert. Returns true if the id matched a row.
      */
     public static boolean updateDietEntry(Context context, ProductIntake productIntake) {
-        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-
-        calendar.setTimeInMillis(productIntake.getDate().getTime());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         // The id is concatenated into the clause; an id that matches no row updates nothing, and
         // the method returns false.
@@ -77,7 +61,7 @@
         ContentValues cv = new ContentValues();
         cv.put("meal_id", productIntake.getMealType().getId());
         cv.put("product_id", productIntake.getProduct().getId());
-        cv.put("date", calendar.getTimeInMillis());
+        cv.put("date", startOfDay(context, productIntake.getDate()));
         cv.put("weight", productIntake.getWeight());
         cv.put("is_own", productIntake.getProduct().isOwn());
 
@@ -89,28 +73,97 @@
 
     public static List<ProductIntake> getDietEntriesForDate(Context context, Date date) {
 
-        List<ProductIntake> list = new ArrayList<>();
-        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-
-        Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        calendar.setTimeInMillis(date.getTime());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
 
         // INDEXED BY forces date_index_on_diet and makes the statement fail if that index is
         // missing. The bound argument is the midnight millis as a string.
         Cursor cursor = database.rawQuery("SELECT _id,meal_id,product_id,date,weight,is_own FROM diet_calendar " +
                 "INDEXED BY date_index_on_diet WHERE date = ?",
-                new String[]{String.valueOf(calendar.getTimeInMillis())});
-
+                new String[]{String.valueOf(startOfDay(context, date))});
+
+        return readEntries(context, cursor);
+    }
+
+    /**
+     * Maps rows the same way as getDietEntriesForDate, narrowed by meal_id. The meal is still
+     * looked up per row instead of reusing the mealType argument.
+     */
+    public static List<ProductIntake> getDietEntriesForMealOnDate(Context context, Date date,
+                                                                  MealType mealType){
+
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+
+        Cursor cursor = database.rawQuery("SELECT _id,meal_id,product_id,date,weight,is_own FROM diet_calendar " +
+                        "INDEXED BY date_index_on_diet WHERE date = ? AND meal_id = ?",
+                new String[]{String.valueOf(startOfDay(context, date)),
+                String.valueOf(mealType.getId())});
+
+        return readEntries(context, cursor);
+    }
+
+    /**
+     * Only the intake's id is used, so callers can pass a ProductIntake that carries just the id,
+     * as the read methods do.
+     */
+    public static boolean deleteDietEntry(Context context, ProductIntake productIntake) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        String where = "_id=" + productIntake.getId();
+        return database.delete("diet_calendar", where, null ) > 0;
+    }
+
+    /** Delete all records by Products in this meal
+     */
+    public static boolean deleteMealEntries(Context context, MealType mealType) {
+        // Removes the meal's entries on every date, not just one day; returns true if at least one
+        // row was deleted.
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        String where = "meal_id=" + mealType.getId();
+        return database.delete("diet_calendar", where, null ) > 0;
+    }
+
+    /**
+     * Returns the entries of every day from the day of from to the day of to, both included,
+     * ordered by date and then by id. The bounds are cut to midnight like every other date here,
+     * so any time of day may be passed; if from falls on a later day than to, the list is empty.
+     * Orphaned own-product entries in the period are deleted as in getDietEntriesForDate.
+     */
+    public static List<ProductIntake> getDietEntriesForPeriod(Context context, Date from, Date to) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+
+        Cursor cursor = database.rawQuery("SELECT _id,meal_id,product_id,date,weight,is_own FROM diet_calendar " +
+                        "INDEXED BY date_index_on_diet WHERE date >= ? AND date <= ? ORDER BY date, _id",
+                new String[]{String.valueOf(startOfDay(context, from)),
+                String.valueOf(startOfDay(context, to))});
+
+        return readEntries(context, cursor);
+    }
+
+    /**
+     * Multiplies each product's kcal by its weight, sums them, then divides by 100 once before
+     * rounding to one decimal: kcal 250 and weight 200 give 50000, so 500.0. Reading the day
+     * through getDietEntriesForDate also deletes orphaned own-product entries.
+     */
+    public static double getDailyKcal(Context context, Date date) {
+        double kcal = 0d;
+        List<ProductIntake> list = getDietEntriesForDate(context, date);
+        for (ProductIntake productIntake: list) {
+            kcal += productIntake.getProduct().getKcal() * productIntake.getWeight();
+        }
+        return NumberUtils.roundToOneDecimal(kcal / 100);
+    }
+
+    /**
+     * Turns each row of a cursor over _id,meal_id,product_id,date,weight,is_own into a
+     * ProductIntake in cursor order, resolving the product by is_own and the meal per row.
+     * Entries whose own product is gone are deleted and left out. Closes the cursor.
+     */
+    private static List<ProductIntake> readEntries(Context context, Cursor cursor) {
+        List<ProductIntake> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     Date itemDate = new Date(cursor.getLong(3));
                     Product product;
-                    MealType mealType;
                     // is_own 0 selects the shared product lookup; any other value selects own
                     // products.
                     if(cursor.getInt(5) == 0) {
@@ -127,8 +180,8 @@
                         }
                     }
                     // The meal is looked up per row, and itemDate is rebuilt from the stored
-                    // millis rather than taken from the argument.
-                    mealType = MealDao.getMeal(context,cursor.getInt(1));
+                    // millis rather than taken from the caller's date.
+                    MealType mealType = MealDao.getMeal(context,cursor.getInt(1));
                     ProductIntake productIntake = new ProductIntake(cursor.getInt(0),
                             product, cursor.getInt(4), itemDate, mealType);
                     list.add(productIntake);
@@ -140,88 +193,19 @@
     }
 
     /**
-     * Maps rows the same way as getDietEntriesForDate, narrowed by meal_id. The meal is still
-     * looked up per row instead of reusing the mealType argument.
-     */
-    public static List<ProductIntake> getDietEntriesForMealOnDate(Context context, Date date,
-                                                                  MealType mealType){
-
-        List<ProductIntake> list = new ArrayList<>();
-        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-
+     * Cuts the date to midnight in a Calendar built for the configuration locale and returns it as
+     * epoch milliseconds, the exact value written to and matched against the date column.
+     */
+    private static long startOfDay(Context context, Date date) {
         Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
         calendar.setTimeInMillis(date.getTime());
+        // Truncation example: a date at 14:35:20.500 becomes 00:00:00.000 of the same day in
+        // the calendar's time zone.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        Cursor cursor = database.rawQuery("SELECT _id,meal_id,product_id,date,weight,is_own FROM diet_calendar " +
-                        "INDEXED BY date_index_on_diet WHERE date = ? AND meal_id = ?",
-                new String[]{String.valueOf(calendar.getTimeInMillis()),
-                String.valueOf(mealType.getId())});
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Date itemDate = new Date(cursor.getLong(3));
-                    Product product;
-                    MealType entryMealType;
-                    if(cursor.getInt(5) == 0) {
-                        product = ProductDao.getProduct(context, cursor.getInt(2));
-                    } else {
-                        product = OwnProductDao.getOwnProduct(context, cursor.getInt(2));
-                        if (product == null) {
-                            // own product no longer exists, drop the orphaned entry
-                            deleteDietEntry(context,
-                                    new ProductIntake(cursor.getInt(0), null, 0, null, null));
-                            continue;
-                        }
-                    }
-                    entryMealType = MealDao.getMeal(context,cursor.getInt(1));
-                    ProductIntake productIntake = new ProductIntake(cursor.getInt(0),
-                            product, cursor.getInt(4), itemDate, entryMealType);
-                    list.add(productIntake);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Only the intake's id is used, so callers can pass a ProductIntake that carries just the id,
-     * as the read methods do.
-     */
-    public static boolean deleteDietEntry(Context context, ProductIntake productIntake) {
-        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        String where = "_id=" + productIntake.getId();
-        return database.delete("diet_calendar", where, null ) > 0;
-    }
-
-    /** Delete all records by Products in this meal
-     */
-    public static boolean deleteMealEntries(Context context, MealType mealType) {
-        // Removes the meal's entries on every date, not just one day; returns true if at least one
-        // row was deleted.
-        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        String where = "meal_id=" + mealType.getId();
-        return database.delete("diet_calendar", where, null ) > 0;
-    }
-
-    /**
-     * Multiplies each product's kcal by its weight, sums them, then divides by 100 once before
-     * rounding to one decimal: kcal 250 and weight 200 give 50000, so 500.0. Reading the day
-     * through getDietEntriesForDate also deletes orphaned own-product entries.
-     */
-    public static double getDailyKcal(Context context, Date date) {
-        double kcal = 0d;
-        List<ProductIntake> list = getDietEntriesForDate(context, date);
-        for (ProductIntake productIntake: list) {
-            kcal += productIntake.getProduct().getKcal() * productIntake.getWeight();
-        }
-        return NumberUtils.roundToOneDecimal(kcal / 100);
+        return calendar.getTimeInMillis();
     }
 
 }
